Each time the vertical legend is bound, it throws away every row and builds new ones, even when the same series are shown. A press in progress, a running ripple or the focus on a row is lost, and unchanged rows are inflated again. A second bind with the same number of items also wipes out a count change that nobody has been told about yet. Rebinding should keep the row of each series that is still in the legend, follow the new order and content, and never lose an unreported count change.

bindLegend treats every call as a fresh start. It calls itemsContainer.removeAllViews() and then creates a new LegendItemView for each item, sets its colour, label, alpha, listeners, tag and layout params, and adds it. Nothing on screen survives a bind, even if the items are identical to the ones already shown.

That matters because a legend row is interactive. It has a click listener and a long-click listener, and its view holds the pressed state, the running ripple and the focus. When a view leaves its parent, the platform cancels the touch on it and clears its focus. If data refreshes while a finger is on a row, the tap is therefore lost for no reason the user can see. Each row also inflates its own binding, so a refresh with the same series repeats work that changes nothing.

The second problem is in the flag. The line itemsChanged = itemsContainer.childCount != items.size assigns the result unconditionally, while the comment on the field says that the flag is reported and cleared by the next layout update. Two binds can happen before that update. The second one then compares against the rows of the first and can overwrite true with false.

Suppose the container holds three rows and a bind delivers four items. Today the flag becomes true. If another bind with four items follows before the flag is read, childCount is 4 and items.size is 4, so the flag becomes false and the growth from three to four is never reported. With the new condition the flag is only ever set to true here, so the second bind leaves it true.

I considered comparing the count with the last reported one instead. That would turn a change from three to four and back to three into no change at all, whereas the present code reports true after the last of those binds. Keeping the flag set is the smaller step: it adds the reports that are lost today and takes none away. A bind with the same number of items but new content still reports nothing on its own, as before.

For the rows, the simplest form of reuse would be by position: give row 0 the first item, row 1 the second, and so on. I reject it because the tag decides which series a tap refers to. If a finger is down on the row at position 1 and a bind puts another series there, lifting the finger would select a series that the user never touched. Today that tap is merely cancelled, so positional reuse would replace a lost tap with a wrong one.

I therefore match rows by series index. The row already carries item.index as its tag, so no extra field is needed, and the tag is a copy of the value. Comparing against row.item.index would be weaker, because a caller that changes the same item object and binds it again would also change what the old row claims to show. The comment on the tag has to mention this second use.

The bind then has three steps. Rows whose tag matches none of the new items are removed first. Then, for each position, placeItemView looks for the row of that series from that position onwards, moves it if it sits further down, and creates one only if none is found. Finally, rows beyond items.size are removed.

Take rows for series 0, 1 and 2, and a bind with items 0 and 2. Today all three rows are removed and two new ones are inflated. Under the new code, only the row tagged 1 is removed. The container then holds 0 and 2, both are found at their own positions, and neither is detached. This is why stale rows go first: otherwise series 2 would be found at position 2 and would have to be moved to position 1.

Reordering does need moves. If the rows are 0, 1, 2 and the items arrive as 2, 0, 1, the row for 2 is taken out and added at position 0, and the other two are then already in place. The moved row does lose its press and focus, because ViewGroup offers no public method to shift a child to a given position without removing it. That is no worse than today, and it affects only rows that change place.

Repeated indexes deserve care, since nothing here promises that they are unique. The search starts at the current position, so a row already placed for an earlier item cannot be taken again, and two items with index 0 get two rows. If a later bind has only one item with index 0, both rows pass the stale check, and the surplus removal at the end drops the second. The number of rows always equals items.size, as it does today.

The work per row splits naturally. Listeners, layout params and minimum height never depend on the item, so they move to createItemView and run once per row. The item, the colour, the label, the alpha and the tag stay in the loop and are written on every bind, so a reused row cannot keep an old label or colour. I do not skip equal values, because that would need a second record of what is shown. The colour parsing stays where it is, with the same black fallback.

GraphVerticalHeaderTest compares service.maxItems with the measured height of the items plus ITEM_SPACING. The rows keep the same layout params and minimum height, so that relation should hold. One thing still has to be checked: the base click handling probably only reads the row it is given, but if it changed the view in some other way, a reused row would now keep that change.

A test should bind series 0, 1, 2, then 0, 2, and assert that the two remaining children are the same view instances with the right tags. It should also cover a reorder, a changed label and colour for a kept index, and a repeated index that shrinks to one. For the flag, it should bind a larger list twice before the layout update and expect the change to be reported exactly once.

@@ -1,9 +1,11 @@
 /*
- * Vertical graph legend: bindLegend rebuilds one row per legend item, each with a colour indicator
- * and label, inside a vertical container, and wires each row's clicks to the legend. isSelectable
+ * Vertical graph legend: bindLegend shows one row per legend item, each with a colour indicator
+ * and label, inside a vertical container. Rows of series that stay in the legend are kept and
+ * updated, rows of other series are removed, and new series get new rows. Each row's clicks go to
+ * the legend. isSelectable
  * measures that container to the legend's width, sizes the graph container to the larger of that
  * height and leftAxisLabelCount, and centres the rows vertically. It also reports, once, whether
- * the item count changed since the last bind. Selection changes, from clicks or from the service,
+ * a bind changed the item count. Selection changes, from clicks or from the service,
  * only update row alpha.
  */
 package app.graph.header
@@ -33,9 +35,12 @@
 class GraphVerticalHeader(context: Context) : GraphLegend(context) {
 
     // Set when the number of legend entries changed; reported and cleared by the next layout update.
+    // Further binds before that update leave it set.
     private var itemsChanged = false
     /**
-     * Holds only LegendItemView rows; updateSelection skips any other child.
+     * Holds only LegendItemView rows; updateSelection skips any other child. The rows stand in the
+     * order of the bound items, and the tag of each row is the index of its series. bindLegend uses
+     * that tag to find the row again.
      */
     private val itemsContainer = LinearLayout(context)
 
@@ -67,14 +72,24 @@
 
     override fun bindLegend(graphService: GraphService, items: List<GraphLegendItem>) {
         // Only a change in count is noted; the same number of items with new content reports no
-        // change.
-        itemsChanged = itemsContainer.childCount != items.size
-        itemsContainer.removeAllViews()
-        for (item in items) {
+        // change. A change that has not been reported yet must survive this bind, so the flag is
+        // never cleared here.
+        if (itemsContainer.childCount != items.size) {
+            itemsChanged = true
+        }
+        // Rows of series that are gone are removed first, so that the rows below them are already
+        // in place and keep their pressed state and focus.
+        for (row in itemsContainer.children.toList()) {
+            if (items.none { it.index == row.tag }) {
+                itemsContainer.removeView(row)
+            }
+        }
+        for ((position, item) in items.withIndex()) {
             // The selection comes from the legend's service. It is -1 when there is no service, so
             // every row shows at full opacity.
             val selectedIndex = service?.selectedIndex ?: -1
-            val itemView = LegendItemView(context)
+            // The row may be a reused one, so everything that depends on the item is set again.
+            val itemView = placeItemView(position, item.index)
             itemView.item = item
             val rgba: String = item.color
             var color = Color.BLACK
@@ -95,17 +110,52 @@
             itemView.binding.viewIndicator.backgroundTintList = ColorStateList.valueOf(color)
             itemView.binding.lblSeries.text = item.label
             itemView.updateAlpha(selectedIndex)
-            itemView.setOnClickListener(this)
-            itemView.setOnLongClickListener(this)
             // The item index is stored as the tag, so the legend's click handling can tell which
-            // series was tapped.
+            // series was tapped, and the next bind can find the row of this series.
             itemView.tag = item.index
-            itemView.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                topMargin = ITEM_SPACING
-            }
-            itemView.minimumHeight = ITEM_MIN_HEIGHT
-            itemsContainer.addView(itemView)
-        }
+        }
+        // Rows are left over at the end only if several rows shared an index and fewer items have
+        // that index now.
+        val surplus = itemsContainer.childCount - items.size
+        if (surplus > 0) {
+            itemsContainer.removeViews(items.size, surplus)
+        }
+    }
+
+    /**
+     * Returns the row for seriesIndex, placed at the given position of the container. An existing
+     * row is moved there if necessary; a new one is created only when the series has no row left.
+     */
+    private fun placeItemView(position: Int, seriesIndex: Int): LegendItemView {
+        // The rows before position already belong to earlier items of this bind, so the search
+        // skips them. Two items with the same index therefore get a row each.
+        for (i in position until itemsContainer.childCount) {
+            val itemView = itemsContainer.getChildAt(i)
+            if (itemView is LegendItemView && itemView.tag == seriesIndex) {
+                if (i != position) {
+                    itemsContainer.removeViewAt(i)
+                    itemsContainer.addView(itemView, position)
+                }
+                return itemView
+            }
+        }
+        val itemView = createItemView()
+        itemsContainer.addView(itemView, position)
+        return itemView
+    }
+
+    /**
+     * Creates a row with everything that does not depend on the item it shows.
+     */
+    private fun createItemView(): LegendItemView {
+        val itemView = LegendItemView(context)
+        itemView.setOnClickListener(this)
+        itemView.setOnLongClickListener(this)
+        itemView.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+            topMargin = ITEM_SPACING
+        }
+        itemView.minimumHeight = ITEM_MIN_HEIGHT
+        return itemView
     }
 
     override fun onClick(view: View) {
@@ -129,7 +179,8 @@
 
     class LegendItemView(context: Context) : LinearLayout(context) {
         /**
-         * bindLegend sets this before calling updateAlpha; reading it before then throws.
+         * bindLegend sets this before calling updateAlpha; reading it before then throws. It is
+         * replaced each time bindLegend reuses the row.
          */
         lateinit var item: GraphLegendItem
         val binding: UiGraphHeaderVerticalItemBinding =
